On a Mac, the backspace key stands in for Delete when removing the selected files from the archive, but not when Ctrl is held. Ctrl+Backspace is simply passed on to the main window, so anyone on a keyboard without a separate Delete key cannot get the "delete from disk" confirmation from the table. Backspace on a Mac should work for both delete commands. While a search is in progress it must trigger neither, with or without Ctrl, and keep going to the main window as it does now. The Delete key itself, and other platforms, should behave as they do today.

The handler has two delete commands. Without Ctrl, the selected files are removed from the archive through removeSelectedFiles. With Ctrl, confirmDeleteFromDisk is called instead. The first condition accepts VK_DELETE on any platform, and also VK_BACK_SPACE when OperatingSystem.isMac() is true and no search is in progress. The second condition tests only evt.isControlDown() and VK_DELETE. The Mac rule is therefore written into one command and absent from the other, although the comment beside it speaks of supporting backspace for "the following commands", in the plural.

That matters because many Mac keyboards, laptops above all, have a single key in that position, and Java reports it as VK_BACK_SPACE. On such a keyboard the plain command works and the Ctrl variant does not. Nothing tells the user why: the event just travels on to the content panel of MainFrame. The comment above that forward even names Ctrl+Backspace on a Mac as one of the keys that end up there, so the behaviour is known but still leaves one command out of ordinary reach.

Take a Mac with no search running and Ctrl+Backspace pressed, so the key code is 8 and isControlDown() is true. Today the first condition fails at once on !evt.isControlDown(). The second passes its Ctrl test and then compares 8 with VK_DELETE, which is 127, and fails as well. The event is dispatched to m.content and no confirmation is requested. With the change, the key is first classified: it is not 127, but the platform is a Mac, the code is VK_BACK_SPACE and searchInProgress is false, so it counts as a delete key. The plain branch is skipped because Ctrl is down, the Ctrl branch is taken, confirmDeleteFromDisk runs and the event is consumed.

The smallest fix would be to copy the Mac clause into the second condition. I don't want that, because the two commands would then each carry their own version of the same rule, and that duplication is how they could drift apart again. The question "is this a delete key right now?" is separate from "which command does it mean?". I'll answer the first in a private isDeleteKey method, called once per key press, and let the two branches differ only in whether Ctrl is down. That also gets rid of the deeply nested condition, which is hard to read as it stands.

The search guard has to move along with the Mac clause. Backspace during a search is most likely meant to shorten the search text, and Ctrl+Backspace is commonly used in text fields to erase a word, so opening a delete confirmation at that moment would be a nasty surprise. Take the same Mac with searchInProgress set to true. Plain Backspace fails both conditions today and is forwarded; afterwards isDeleteKey returns false and it is forwarded just the same. Ctrl+Backspace during a search is likewise forwarded before and after. The flag is probably maintained from the search component's start and end events, and I don't need to touch that.

It is tempting to apply the search guard to VK_DELETE too, since that key removes files even while a search is active. I'm leaving it alone. Someone may well type a name, land on the matching row and press Delete to drop it, and the present condition lets exactly that happen. Taking it away would be a separate decision. So isDeleteKey returns true for VK_DELETE before it looks at the platform or the flag, which keeps both Delete and Ctrl+Delete working in every state in which they work now.

Other platforms keep their behaviour as well. On Linux or Windows, Backspace is never a delete key, because OperatingSystem.isMac() is false, so with or without Ctrl it fails both branches as it does today. One consequence on the Mac is noticeable: Ctrl+Backspace outside a search no longer reaches the main window, because that branch consumes the event and returns. If the content panel has its own use for that combination, it would stop firing from the table; I think that unlikely, but it still has to be checked.

The comments need to follow. The one above the forward would become false, since it lists Ctrl+Backspace on a Mac among the unhandled keys, so it should name backspace on a Mac during a search instead. The comment in the Ctrl branch should mention the Mac key, and the class comment is a good place to state the rule for both commands. FileArchiveTable registers the handler with new TableKeyHandler(this), and neither the constructor nor any public signature changes, so that line needs nothing.

A test should pin down the combinations of key, Ctrl, platform and search state. The essential case is Ctrl+Backspace on a Mac with no search, which must request the disk confirmation once, consume the event and not call removeSelectedFiles. Next to it belong Backspace with and without Ctrl during a search, where neither command may run, and Ctrl+Backspace off the Mac, which must still be forwarded. Plain Delete and Ctrl+Delete should each be checked with the search flag on and off, so that the shared classification cannot quietly narrow them later.

@@ -9,6 +9,10 @@
 
 /**
  * Key handler for the file archive table.
+ * <p>
+ * Delete removes the selected files from the archive, Ctrl+Delete asks for
+ * confirmation to delete them from disk. On a Mac the backspace key works for
+ * both commands as well, except while a search is in progress.
  * 
  */
 public final class TableKeyHandler extends KeyAdapter {
@@ -17,6 +21,10 @@
 
     private final TableSearchable searchable;
 
+    /**
+     * True while a search is in progress. Backspace does not count as a delete
+     * key during that time, see {@link #isDeleteKey(KeyEvent)}.
+     */
     private boolean searchInProgress = false;
 
     public TableKeyHandler(final FileArchiveTable table) {
@@ -46,23 +54,20 @@
             return;
         }
 
+        // both delete commands accept the same keys and differ only in the Ctrl modifier
+        final boolean deleteKey = isDeleteKey(evt);
+
         // delete key removes the selected files
-        if (!evt.isControlDown()
-                && (
-                		evt.getKeyCode() == KeyEvent.VK_DELETE 
-                		|| ( // for macs we would need to support backspace key for the following commands 
-                				( OperatingSystem.isMac() && evt.getKeyCode() == KeyEvent.VK_BACK_SPACE && !this.searchInProgress)
-                		)
-                )) {
+        if (deleteKey && !evt.isControlDown()) {
             // deletes all selected files from archive
             this.table.removeSelectedFiles();
             // Consuming keeps the key from reaching other listeners, and the return skips the
             // forward to the main window.
             evt.consume();
             return;
-        } else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_DELETE) {
-            // Ctrl+Delete asks for confirmation instead of only removing the entries from the
-            // archive.
+        } else if (deleteKey && evt.isControlDown()) {
+            // Ctrl+Delete, or Ctrl+Backspace on a Mac, asks for confirmation instead of only
+            // removing the entries from the archive.
             this.table.confirmDeleteFromDisk();
             evt.consume();
             return;
@@ -77,9 +82,28 @@
 
         // for all other commands redirect to MainFrame content panel.
         final MainFrame m = MainFrame.getInstance();
-        // Any key not handled above, including Ctrl+Backspace on a Mac, goes to the main window
-        // content panel.
+        // Any key not handled above, including backspace on a Mac during a search, goes to the
+        // main window content panel.
         m.content.dispatchEvent(evt);
 
     }
+
+    /**
+     * Tells whether the pressed key stands for one of the delete commands. The
+     * Ctrl modifier is not looked at here, it only selects the command.
+     * 
+     * @param evt
+     *            the key event to check
+     * @return true for the delete key, and on a Mac also for the backspace key
+     *         as long as no search is in progress
+     */
+    private boolean isDeleteKey(final KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            return true;
+        }
+        // many mac keyboards have no separate delete key, so backspace takes its place
+        return OperatingSystem.isMac()
+                && evt.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                && !this.searchInProgress;
+    }
 }
